Enderium ore can only ever generate in the single dimension hard-coded into the placement check. A pack author or another part of the mod who wants the ore in an extra dimension, or wants to switch it off, has to edit the class. It should be possible to adjust at runtime which dimensions the veins appear in. The current dimension must stay the default, so existing worlds generate exactly as before.

The placement override, m_142674_, reads the dimension key of the level being generated. It compares that key by identity against Level.f_46430_. Any other key returns false before OreFeature gets to place anything. That single comparison is the only dimension gate. Extending or disabling generation means changing the class and rebuilding, and the file header even says the feature works "in only one dimension". The biome side already has a hook in GENERATE_BIOMES, but nothing comparable exists for dimensions.

I want a public static set of dimension keys, seeded with Level.f_46430_, that the placement check consults instead of the literal. Other code can then add a key to spread the ore, or clear the set to turn generation off, without touching this file. I considered a second constructor or a field on the feature instance. FEATURE is a single static instance that CONFIGURED_FEATURE is built from at class load, so a per-instance value would need a second feature and its own registration. A static set keeps the one registered feature and mirrors the style of GENERATE_BIOMES.

The set can be read from world generation worker threads while something else changes it, so a plain HashSet is a poor fit. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library and needs one import. It rejects null in contains, so I check dimensionType for null first. The key should never be null in practice, but a null key should be rejected quietly rather than throw inside world generation. ResourceKey probably does not override equals, since its instances are interned. If so, contains keeps the identity semantics the old == test had. The static initialiser that seeds the set runs after FEATURE and CONFIGURED_FEATURE, which do not depend on it, so the ordering in the header comment stays true. I also have to update the header and the Javadoc on m_142674_, which both describe the old single-key rule.

Take two examples. A level whose key is Level.f_46430_ passes the check both today and afterwards, with the default set, so super.m_142674_ runs with the same context. A level with any other key returns false today with no blocks placed. Afterwards it still returns false unless some code has added that key to GENERATE_DIMENSIONS, in which case OreFeature places the vein as usual. If the set is cleared, every dimension, including the default one, returns false.

A test should check three things. The set initially holds exactly Level.f_46430_. The check succeeds for it and fails for another key such as the nether's. Adding that other key makes the check succeed, and removing Level.f_46430_ makes it fail for the default dimension.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the mod's enderium ore block and exposes them as a ready configured feature. The
- * overridden placement method lets OreFeature work in only one dimension. While filling a vein,
+ * overridden placement method lets OreFeature work only in the dimensions held in GENERATE_DIMENSIONS,
+ * which by default contains a single dimension. While filling a vein,
  * OreFeature consults the nested rule test, which accepts a single block type, for each position.
  * FEATURE must be set before CONFIGURED_FEATURE, which is built by chaining on it.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -47,21 +49,30 @@
 					VerticalAnchor.m_158922_(128))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed; starts with Level.f_46430_ only. Other code may add or
+	 * remove keys, ideally before world generation begins, to spread the ore or switch it off.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
 
 	public EnderiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A dimension key not identical to Level.f_46430_ makes this return false with no blocks
-	 * placed; a matching key defers to OreFeature with the same context.
+	 * A dimension key not held in GENERATE_DIMENSIONS makes this return false with no blocks
+	 * placed; a listed key defers to OreFeature with the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
+		if (dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
